The action sheet can only show its rows and the cancel row, so nothing on it says what the choice is about. A sheet offering "re-edit" and "delete" cannot name the thing it acts on or warn about the result. Callers should be able to give the sheet an optional title and an optional longer message, shown in that order above the rows, whatever order they are set in. An empty or null text shows nothing, long texts wrap, and touching them does nothing. Row numbers passed to listeners must still start at 1, and sheets without a heading should look as before.

The sheet today consists of the rows that addSheetItem appends and a cancel row. The caller can change the cancel row's text, colour and size, but there is no place for a sentence explaining the choice. The only way to get some text above the options is to pass it to addSheetItem as a row, and that is wrong twice over: the row closes the sheet when touched, and it uses up number 1, so every real option moves along by one.

The need is a practical one. PerformingExperienceActivity opens a sheet with a re-edit row and a delete row, and PublishQuarterDetailActivity offers a choice between having a budget and asking for the artist's quotation. Both are short labels that rely on the user remembering what was tapped to get there. A title naming the subject and a message spelling out the consequence are the usual parts of this kind of sheet, and the class describes itself as iOS-style, so they fit its job.

The first question is where the heading lives. I do not want to depend on a new view in the sheet's layout resource, because this should work from the class alone. The container I already hold is itemsLayout, and whatever goes in first stands above everything appended later. So builder puts the title line in, then the message line, and the rows follow naturally. The alternative is to wrap the inflated view in another vertical layout with the heading on top, but that places the text outside the sheet's own layout, probably without the background the rows sit on.

Sharing the container has one consequence that must be handled in the same step. The row number is currently itemsLayout.getChildCount() + 1, which is right only while every child is a row. With two heading lines in front, the re-edit row would get 3 and the delete row 4, and a listener that compares against 1 and 2 would quietly do nothing or the wrong thing. That is the most dangerous part of the work, since it would hit every existing caller, including those that never set a title.

I therefore count rows explicitly in itemCount and take the number with a pre-increment. Subtracting a fixed two from the child count would give the same result, but it ties the numbering to how many heading lines exist, and the next person to add a line above the rows would break it again. A separate counter states what is meant. For the re-edit and delete example, the present expression sees 0 and then 1 children in an empty container and yields 1 and 2; the counter goes from 0 to 1 to 2 and yields the same, with or without a heading.

The counter has to follow the container's life. Each call to builder inflates a fresh view and looks up a fresh container, so numbering presently begins again for the new sheet. If itemCount were only initialised with the object, a second builder call followed by one row would produce 3 after a first sheet of two rows, where it gives 1 today. Resetting it to 0 right where itemsLayout is assigned keeps that behaviour, and the two heading fields are reassigned at the same spot.

I create both lines up front and hide them with GONE, instead of creating each on first use. Lazy creation needs index arithmetic: a message set before the title must later be pushed down, and one set after it must go in at position 1. With both lines always present the order is fixed by construction, and calling the setters in either order gives title above message. It also keeps the existing rule about builder intact, since a setter called earlier fails on a null view just as the others do, even when handed a null text. A GONE child takes no space, so a sheet without a heading measures as it does now.

For the look of a heading line I start from widget_action_sheet_item, the same layout the rows use, so that it should pick up whatever background and width the rows have. I cannot assume that a row layout suits running text, though. It may fix its height or limit itself to one line, so I set the height to WRAP_CONTENT, switch single-line mode off, centre the text and give it its own padding in dp. Should that layout carry a minimum height, a short title would simply sit in a taller band, which is worth a look on a device.

The heading must not behave like a row. It gets no click listener, and I also set clickable to false in case the row layout declares itself clickable, so a tap shows no pressed state and leaves the sheet open. The text is a muted grey in both lines, with the title bold and at 16sp and the message at 14sp. The known callers use 18 for their rows, so the options stay the most prominent thing on the sheet. I leave colour and size out of the new setters, as nothing yet calls for varying them.

Showing and hiding comes down to one rule: a line is visible exactly when its text is neither null nor empty. If a caller passes "Delete this record?" as the title, the first line becomes visible; passing null afterwards hides it again and the rows move up. Because the views already exist, this also works while the sheet is on screen. A text made only of spaces counts as text and shows a blank line, which I accept as the caller's own doing. A very long message takes height from the rows, so callers should keep it to a sentence or two.

The comments need care as well. The opening comment says that the setters use the dialog, item container or cancel view, which is no longer the full list, and the class description lists only items and a cancel row. Both should mention the heading. The comment about numbering stays true, since it speaks of rows already present, but a reader will wonder about the other children in the container, so a line there says that they are not counted.

A test should pin the numbering first: with no heading, with a title only, and with both, the first row reports 1 and the third reports 3, and a title set after the rows changes none of them. Next come a message set before the title still appearing below it, null and empty texts leaving the line GONE, and a visible line hiding again when its text is cleared. It should also check that clicking a heading line does not dismiss the dialog, and that a second builder call starts at 1 with no heading showing.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored dialog from a layout. builder inflates the view and creates the Dialog,
  * the setters adjust it, addSheetItem appends rows, and show displays it. builder must be called
- * first, because every setter and addSheetItem uses the dialog, item container or cancel view it
- * creates. Each row and the cancel row dismiss the dialog before anything else runs.
+ * first, because every setter and addSheetItem uses the dialog or a view that it creates. Each row
+ * and the cancel row dismiss the dialog before anything else runs. The title and message are lines
+ * above the rows, hidden until they have a text; they take no number and ignore touches.
  */
 package com.ym.yimai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,14 @@
 import com.ym.yimai.R;
 
 /**
- * iOS-style action sheet at the bottom of the screen: the items added, each closing the sheet
- * and telling its listener, and a cancel row below them.
+ * iOS-style action sheet at the bottom of the screen: an optional title and message, the items
+ * added, each closing the sheet and telling its listener, and a cancel row below them.
  */
 public class ActionSheetDialog {
+
+    private static final int HEADING_COLOR = 0xFF808080;
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int MESSAGE_SIZE_SP = 14;
 
     private final Context context;
     /**
@@ -37,6 +44,13 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private TextView cancelView;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Rows added since builder. The title and message share itemsLayout with the rows, so its
+     * child count is not the number of rows.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,6 +59,11 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         itemsLayout = view.findViewById(R.id.ll_action_sheet_items);
+        // Added before any row, so they stay on top whatever order the setters are called in.
+        titleView = addHeadingView(TITLE_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        messageView = addHeadingView(MESSAGE_SIZE_SP);
+        itemCount = 0;
         cancelView = view.findViewById(R.id.tv_action_sheet_cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,12 +105,29 @@
     }
 
     /**
+     * Shows a title above the message and the rows; null or an empty text hides it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        showHeading(titleView, title);
+        return this;
+    }
+
+    /**
+     * Shows a message between the title and the rows; null or an empty text hides it.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        showHeading(messageView, message);
+        return this;
+    }
+
+    /**
      * Adds a row; its listener gets the row's number, counted from 1.
      */
     public ActionSheetDialog addSheetItem(String text, @ColorInt int color, int textSizeSp, OnSheetItemClickListener listener) {
         // The number is fixed when the row is added, from the rows already present: the first row
         // gets 1, the third gets 3. Rows added after show keep counting the same way.
-        final int which = itemsLayout.getChildCount() + 1;
+        // The title and message in the same container are not counted.
+        final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_action_sheet_item, itemsLayout, false);
         item.setText(text);
         item.setTextColor(color);
@@ -108,6 +144,35 @@
         return this;
     }
 
+    /**
+     * Appends a hidden heading line to the item container. It starts from the row layout to match
+     * the rows, but wraps long text and does not react to touches.
+     */
+    private TextView addHeadingView(int textSizeSp) {
+        TextView heading = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_action_sheet_item, itemsLayout, false);
+        heading.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        heading.setSingleLine(false);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(HEADING_COLOR);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setClickable(false);
+        heading.setVisibility(View.GONE);
+        itemsLayout.addView(heading);
+        return heading;
+    }
+
+    private void showHeading(TextView heading, String text) {
+        heading.setText(text);
+        heading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     public void show() {
         dialog.show();
     }
